Starting a capture through an RD-service app fails badly when that app is not installed. On the face path, the launch has no protection at all, so the missing app surfaces as an exception thrown out of the click handler. On the two fingerprint RD-service paths, every failure is swallowed. The consent dialog has already closed, so the user is left with no capture and no explanation.

Every RD-service launch should instead tell the user which kind of RD service is missing. Any other failure while preparing a fingerprint capture should be reported rather than ignored, so operators know to install or fix the service.

On a confirmed consent, the click handler saves the consent text, dismisses the dialog, stops audio and sets `requestType`. It then picks a capture path. Three of those paths start an external RD-service activity with `startActivityForResult`.

The face path builds a PidOptions string and an implicit intent with the face capture action, then calls `fragment.startActivityForResult(intent, 27)` with nothing around it. If no installed app answers that action, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves `onClick`. That probably takes down the screen, because an uncaught exception on the main thread is fatal. Even in the best case, the trailing `ConsentFragment.consentStatus = ""` never runs on that path.

The two fingerprint paths have the opposite weakness. Each wraps intent construction and launch in `try { ... } catch(Exception exception) { // ignored }`. An intent pinned to a package with `setPackage` throws the same `ActivityNotFoundException` when that package is absent, and the catch discards it. The comment above `setPackage` already admits this: if the package is absent, the click ends with no capture. By then the consent dialog is dismissed, so the user has agreed, seen the dialog vanish, and gets nothing back. The broad catch also hides anything `fragment.buildPidOptions()` might throw.

Take two examples. With the face auth mode and no face RD app, the present code throws out of the listener. With a fingerprint device name whose RD package is missing, it silently does nothing. After the change, the first case shows an "Information" alert reading "Face RD Service is Not Installed.please Install RD Service..". The second shows the same alert with "Fingerprint" in front. In both cases the flow reaches the reset of `consentStatus`.

I want one place that launches an RD-service intent and reports a missing app. Both the face and fingerprint paths should go through it with their request codes, 27 and 200. That removes the duplicated launch code, and a new device branch that calls the helper gets the same handling. The launch helper takes the intent, the request code and a short label used to build the message. It catches `ActivityNotFoundException` specifically and shows the alert through `fragment.showAlert("Information", ...)`. That is the same call and title the fallback branch already uses for "device not attached", so the user sees a consistent style.

I consider checking `intent.resolveActivity(...)` before launching instead of catching the exception. It looks cleaner, but it is less reliable. On newer Android versions, package visibility rules can make resolution return null for an installed app unless the manifest declares queries for it. A pre-check could then wrongly report a present RD service as missing. Letting the launch itself decide, and catching the specific exception, reports exactly the case where Android cannot start the activity. It also needs nothing beyond what the file already calls, plus one import.

I also weigh wrapping the face branch in the same `catch(Exception)` the fingerprint branches use. That would stop the crash but repeat the silent failure, which is the very thing I want gone. So the broad catches stay only around fingerprint intent construction, where `buildPidOptions` or string building might fail. There they now show an "Exception" alert through `fragment.showAlertDialog`, the method and title the fallback branch's `NullPointerException` catch uses. A missing RD app never reaches these broad catches, because the launch helper handles it first with the more specific message.

For readability, the bodies of the face branch and the two fingerprint branches move into small private methods on the listener. `onClick` then reads as a plain dispatch on `authMode` and `deviceName`. The dispatch order stays exactly as it is: face first, then each device name in the same sequence, with the iritech condition, `BIOMATIQUES`, `Precision` and the fallback untouched. The PidOptions strings move with their branches, character for character. That includes env from `R.string.env`, wadh from `PensionService.wadhFace` and `wadhFinger`, the `"UKC:"` plus UUID transaction id, and the package names passed to `setPackage`. The RD services read these strings, so none of them may change.

The request codes 27 and 200 become named constants on the listener. Their values stay identical, because the fragment's result handling almost certainly switches on them. The header comment keeps stating those numbers, since the fragment side still depends on them.

The comment on the fingerprint `setPackage` call becomes false once the launch reports a missing package, so I rewrite it. The header comment gains a sentence saying that a missing RD-service app now produces an alert rather than a silent or crashing click.

One edge case is ordering. The consent dialog is still dismissed before any capture starts, and I leave it that way. Reopening it on failure would change the flow the fragment probably expects, and the alert now explains what happened. Another is that `fragment.showAlert` and `showAlertDialog` run while the handler is still inside `onClick`. That is the same situation as the existing fallback alerts, so it needs nothing new.

Another edge case is `requestType`. It is still set to "Get_EKYCDetails" before branching. On a failed launch it stays set, just as it does today after a swallowed failure. The fragment probably only reads it when a result arrives, so a failed launch leaves no stale result behind it.

A test should pin down four things. With no activity able to handle the face capture action, the click must not throw, and it must show the "Face RD Service is Not Installed" alert. With a fingerprint device name whose package is missing, the "Fingerprint" variant must appear. When an RD app is present, `startActivityForResult` must receive the identical intent extras and the codes 27 and 200. `consentStatus` must be empty after the click in every one of these cases.

@@ -4,13 +4,16 @@
  * biometric capture; any other value only shows a toast. The capture is chosen first by the
  * fragment's authMode, then by ConsentFragment.deviceName. It starts either through a
  * ConsentFragment method or through an RD-service intent whose result returns to that fragment
- * under request code 27 for face or 200 for fingerprint. consentStatus is emptied after every
- * click, so a later click needs it set to "Y" again.
+ * under request code 27 for face or 200 for fingerprint. If the RD-service app for such an intent
+ * is not installed, an alert names the missing service instead of the click failing silently or
+ * throwing. consentStatus is emptied after every click, so a later click needs it set to "Y"
+ * again.
  */
 package app.biometric;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ContextThemeWrapper;
@@ -43,19 +46,8 @@
             // Face mode is checked first, so a face auth ignores deviceName entirely.
             if(fragment.authMode.equalsIgnoreCase("Face"))
             {
-                // The transaction id is "UKC:" plus a random UUID, so each face request carries a
-                // new txnId.
-                String s = (new StringBuilder()).append("UKC:").append(UUID.randomUUID().toString()).toString();
-                // PidOptions XML for the face RD service: env comes from the R.string.env
-                // resource, wadh from PensionService.wadhFace, and the generated txnId goes into
-                // CustOpts.
-                String s1 = (new StringBuilder()).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\"  env=\"").append(fragment.getString(R.string.env)).append("\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"").append(PensionService.wadhFace).append("\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"").append(s).append("\"/>\n      <Param name=\"purpose\" value=\"\"/>\n      <Param name=\"language\" value=\"\"/>\n   </CustOpts>\n</PidOptions>").toString();
-                Intent intent = new Intent();
-                intent.setAction("in.gov.uidai.rdservice.face.CAPTURE");
-                intent.putExtra("request", s1);
-                // Request code 27 lets the fragment tell a face result apart from the fingerprint
-                // results under 200.
-                fragment.startActivityForResult(intent, 27);
+                // Face capture goes through the face RD service; a missing service is reported.
+                startFaceCapture();
             } else
             if(ConsentFragment.deviceName.equalsIgnoreCase("Startek"))
             {
@@ -64,39 +56,11 @@
             } else
             if(ConsentFragment.deviceName.equalsIgnoreCase("ARNTEK"))
             {
-                try
-                {
-                    Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                    // Fingerprint PidOptions built inline with fCount 1, wadh from
-                    // PensionService.wadhFinger and env from R.string.env.
-                    intent2.putExtra("PID_OPTIONS", (new StringBuilder()).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <PidOptions ver=\"1.0\" ><Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"").append(PensionService.wadhFinger).append("\" posh=\"UNKNOWN\" env=\"").append(fragment.getString(R.string.env)).append("\"/><Demo></Demo><CustOpts>></CustOpts></PidOptions>").toString());
-                    // setPackage makes the intent explicit, so only that package can answer it; if
-                    // it is absent, startActivityForResult throws and the catch ends the click
-                    // with no capture.
-                    intent2.setPackage("co.aratek.asix_gms.rdservice");
-                    fragment.startActivityForResult(intent2, 200);
-                }
-                catch(Exception exception)
-                {
-                    // ignored
-                }
+                startArntekCapture();
             } else
             if(ConsentFragment.deviceName.equalsIgnoreCase("NEXTBIO"))
             {
-                try
-                {
-                    Intent intent3 = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-                    // Here the PidOptions XML comes from the fragment's buildPidOptions rather
-                    // than being built inline.
-                    String s3 = fragment.buildPidOptions();
-                    intent3.putExtra("PID_OPTIONS", s3);
-                    intent3.setPackage("com.nextbiometrics.onetouchrdservice");
-                    fragment.startActivityForResult(intent3, 200);
-                }
-                catch(Exception exception)
-                {
-                    // ignored
-                }
+                startNextbioCapture();
             } else
             if(ConsentFragment.iritechAttached && ConsentFragment.deviceName.equalsIgnoreCase("IRITECH"))
             {
@@ -163,6 +127,90 @@
 
     }
 
+    /**
+     * Builds the face PidOptions and starts the face RD service under FACE_REQUEST_CODE.
+     */
+    private void startFaceCapture()
+    {
+        // The transaction id is "UKC:" plus a random UUID, so each face request carries a
+        // new txnId.
+        String s = (new StringBuilder()).append("UKC:").append(UUID.randomUUID().toString()).toString();
+        // PidOptions XML for the face RD service: env comes from the R.string.env
+        // resource, wadh from PensionService.wadhFace, and the generated txnId goes into
+        // CustOpts.
+        String s1 = (new StringBuilder()).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\"  env=\"").append(fragment.getString(R.string.env)).append("\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"").append(PensionService.wadhFace).append("\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"").append(s).append("\"/>\n      <Param name=\"purpose\" value=\"\"/>\n      <Param name=\"language\" value=\"\"/>\n   </CustOpts>\n</PidOptions>").toString();
+        Intent intent = new Intent();
+        intent.setAction("in.gov.uidai.rdservice.face.CAPTURE");
+        intent.putExtra("request", s1);
+        launchRdService(intent, FACE_REQUEST_CODE, "Face");
+    }
+
+    /**
+     * Builds the inline fingerprint PidOptions and starts the pinned fingerprint RD service.
+     */
+    private void startArntekCapture()
+    {
+        try
+        {
+            Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
+            // Fingerprint PidOptions built inline with fCount 1, wadh from
+            // PensionService.wadhFinger and env from R.string.env.
+            intent2.putExtra("PID_OPTIONS", (new StringBuilder()).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <PidOptions ver=\"1.0\" ><Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"").append(PensionService.wadhFinger).append("\" posh=\"UNKNOWN\" env=\"").append(fragment.getString(R.string.env)).append("\"/><Demo></Demo><CustOpts>></CustOpts></PidOptions>").toString());
+            // setPackage makes the intent explicit, so only that package can answer it; if
+            // it is absent, launchRdService shows the missing-service alert.
+            intent2.setPackage("co.aratek.asix_gms.rdservice");
+            launchRdService(intent2, FINGER_REQUEST_CODE, "Fingerprint");
+        }
+        catch(Exception exception)
+        {
+            fragment.showAlertDialog("Exception", CAPTURE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Uses the fragment's PidOptions and starts the pinned fingerprint RD service.
+     */
+    private void startNextbioCapture()
+    {
+        try
+        {
+            Intent intent3 = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            // Here the PidOptions XML comes from the fragment's buildPidOptions rather
+            // than being built inline.
+            String s3 = fragment.buildPidOptions();
+            intent3.putExtra("PID_OPTIONS", s3);
+            intent3.setPackage("com.nextbiometrics.onetouchrdservice");
+            launchRdService(intent3, FINGER_REQUEST_CODE, "Fingerprint");
+        }
+        catch(Exception exception)
+        {
+            fragment.showAlertDialog("Exception", CAPTURE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts an RD-service intent for its result on the fragment. When no installed app can
+     * answer the intent, an alert names the missing service instead of throwing.
+     */
+    private void launchRdService(Intent intent, int requestCode, String serviceKind)
+    {
+        try
+        {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            fragment.showAlert("Information", (new StringBuilder()).append(serviceKind).append(RD_SERVICE_MISSING_MESSAGE).toString());
+        }
+    }
+
+    // Request code 27 lets the fragment tell a face result apart from the fingerprint
+    // results under 200.
+    private static final int FACE_REQUEST_CODE = 27;
+    private static final int FINGER_REQUEST_CODE = 200;
+    private static final String RD_SERVICE_MISSING_MESSAGE = " RD Service is Not Installed.please Install RD Service..";
+    private static final String CAPTURE_FAILED_MESSAGE = "Unable to Start Biometric Capture.please Try Again..";
+
     public final ConsentFragment fragment;
     /**
      * Source of the consent text saved on a confirmed click.
